The push-message tests leave several behaviours unguarded. Nothing checks that a poll with no stored message shows no notification, or that a message stored later still appears on the next poll. Nothing checks that the kept random offset survives a restart of the plug-in, although the timing test depends on it. The store-page test checks only the tap's action code, not which notification the report names. The stored-data path and the noon-tomorrow clock setup are also repeated inline. I want these cases covered and the shared setup written once.

The class drives the plug-in's notification loop end to end. `startPlugin` or `loginQihoo` arms a check alarm. `fireCheck` fires the earliest alarm, waits until the poll has armed the next one, and returns the request the poll sent. The tests then inspect the notification manager shadow and the stand-in server's data. Four cases exist today: a message shows and its tap starts the game, a type-2 message opens a store page, a message with an empty soft_id still shows, and the next check after noon tomorrow lands on 20:00 plus the kept offset.

The gaps are in what these tests leave unchecked. Every poll under login runs against a server that has a message stored for account 100001. So no test shows what happens when the server has nothing for the account. The plug-in must then show nothing, and its loop must keep going so that a message stored later still appears.

The "kept offset" is named in the timing test, but that test reads `PrefUtils.getFloat(app, ScheduleTask.SECTION_DELAY)` after one start only. A plug-in that drew a fresh random on every start would pass that test just as well. What makes the offset "kept" is that a second start reuses it, and nothing pins that down.

The store-page test ends with `assertEquals("2", fireCheck().param("notify_action"))`. The first test pins `id`, `notify_to` and `notify_action` of the follow-up poll. The store-page test never checks that the report names the right notification. By the first test's own comment, the notification id is what the next poll reports as notify_to, and here that id is 2002.

The inline setup is the smaller problem, but it grows with the new cases. The chain `server.data().getJSONObject("qihoo_notify").getJSONObject("appkey-placeholder")` appears in three tests, two of them continuing with `.getJSONObject("messages")`. The new no-message test needs the same path three times more. The noon-tomorrow calendar setup and the 20:00-plus-offset computation are both needed by the timing test and by the restart test.

So I add two data helpers next to `fireCheck`. `stored()` returns the server's object for the app key, and `messages()` returns its messages. The existing tests switch to them. The stats line becomes `stored().getJSONArray("stats")`, and both message tweaks go through `messages().getJSONObject("100001")`. The values put and read stay exactly as they are. `JSONObject` is a new import.

I also add two clock helpers. `noonTomorrow()` builds the same calendar as the timing test does today: one day on, 12:00:00.000. It sets the device clock with `SystemClock.setCurrentTimeMillis` and returns the calendar. `eveningCheck(Calendar)` clones the given day, sets the hour to 20 and adds `(int) (30 * kept)` minutes, which is the same arithmetic the timing test has inline now. The 0.5 and 0.99 examples move into that helper's comment.

For example, with a kept value of 0.5 both the old inline code and the helper give 20:15 tomorrow. With 0.99 both give 20:29, because the cast truncates 29.7. The timing test keeps its assertions: no notification after the signed-out poll, and the armed trigger time equal to that value. It simply reads more briefly.

In the store-page test, the last line becomes a named `next` request. I keep `assertEquals("2", next.param("notify_action"))` and add `id` "7" and `notify_to` "2002". The id holds because the test changes only type, soft_id and pname of the stored message. notify_to follows the notification id that the test already uses in `getNotification(2002)`. The first test's comment that the store-page test expects 2 stays true.

The no-message test logs in and keeps a reference to the message object. It removes key "100001" from the messages, fires a check, and asserts the path is still `/system/getnoti` and that no notification shows. It then puts the same object back under "100001", fires again, and asserts that notification 2001 exists.

The second poll is the more telling half. It proves that an empty answer does not stop the loop or leave the plug-in stuck. `fireCheck` already waits for a re-armed alarm, so I don't assert that again. I also don't pin the parameters of the second poll, since nothing was tapped and the first test documents no no-tap report.

The restart test sets noon tomorrow, starts the plug-in and fires the first check. It records the kept float and the armed trigger time, then starts the plug-in again and fires once more. There is one edge case with the second start. It probably arms the early check again, and that alarm is earlier than the evening one, so `peekNextScheduledAlarm` returns it and `fireCheck` fires it. If the second start did not re-arm, the evening alarm would fire instead. The device clock still reads noon either way, because firing an alarm does not move it, so the re-armed check should fall on 20:00 plus the same offset.

The restart test asserts three things: the float is unchanged (delta 0), the trigger time equals the first one, and the first one equals `eveningCheck(noon)`. I avoid morning or late-evening clocks. The lines here document only the 10:30 timing's position and the 20:00 timing's 30-minute offset. Asserting an offset for 10:30, or a next-day rollover, would rest on guesses about the schedule rather than on what the existing test establishes.

Nothing outside the test class changes. `startPlugin`, `fireCheck` and every existing assertion keep their meaning, and no check is dropped or loosened. The new data helpers are private and declare `throws Exception`, like the tests that call them. `JSONObject.getJSONObject` throws a checked exception, and the tests already declare it.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -60,6 +61,38 @@
 		return awaitRequests(before + 1).get(before);
 	}
 
+	/** The stand-in server's notification data for the app key the game signs in with. */
+	private JSONObject stored() throws Exception {
+		return server.data().getJSONObject("qihoo_notify").getJSONObject("appkey-placeholder");
+	}
+
+	/** The stored messages, keyed by the account they are answered to. */
+	private JSONObject messages() throws Exception {
+		return stored().getJSONObject("messages");
+	}
+
+	/** Sets the device's clock to noon tomorrow, after the 10:30 timing and before the 20:00 one. */
+	private Calendar noonTomorrow() {
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.DAY_OF_MONTH, 1); // the device's clock goes on only
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		return noon;
+	}
+
+	/** The check armed from the given noon: 20:00 plus its offset of 30 minutes times the kept random. */
+	private long eveningCheck(Calendar noon) {
+		Calendar next = (Calendar) noon.clone();
+		next.set(Calendar.HOUR_OF_DAY, 20);
+		// The kept random scales the 30-minute offset and the cast truncates: 0.5 gives 15 minutes
+		// (20:15), 0.99 gives 29 minutes (20:29).
+		next.add(Calendar.MINUTE, (int) (30 * PrefUtils.getFloat(app, ScheduleTask.SECTION_DELAY)));
+		return next.getTimeInMillis();
+	}
+
 	@Test
 	public void pollShowsTheMessageAndItsTapStartsTheGame() throws Exception {
 		long start = ShadowSystem.currentTimeMillis(); // the device's clock
@@ -93,7 +126,7 @@
 		assertEquals("mm", next.param("nofiy_from"));
 		assertEquals("2001", next.param("notify_to"));
 		assertEquals("1", next.param("notify_action"));
-		JSONArray stats = server.data().getJSONObject("qihoo_notify").getJSONObject("appkey-placeholder").getJSONArray("stats");
+		JSONArray stats = stored().getJSONArray("stats");
 		// The server keeps one stats entry per reported tap, so one entry means the tap was
 		// reported once.
 		assertEquals(1, stats.length());
@@ -105,15 +138,35 @@
 		loginQihoo();
 		// Turning the stored message into type 2 with a package name makes its tap open a store
 		// page, and the notification then takes id 2002.
-		server.data().getJSONObject("qihoo_notify").getJSONObject("appkey-placeholder").getJSONObject("messages")
-				.getJSONObject("100001").put("type", 2).put("soft_id", "2002").put("pname", "com.example.clinic");
+		messages().getJSONObject("100001").put("type", 2).put("soft_id", "2002").put("pname", "com.example.clinic");
 		fireCheck();
 		shadowOf(notifications).getNotification(2002).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://appstore.example/detail/index?pname=com.example.clinic&id=2002", started.getDataString());
-		assertEquals("2", fireCheck().param("notify_action"));
+		StandInServer.Request next = fireCheck();
+		// The tap is reported against the notification it came from, so notify_to follows the
+		// soft_id.
+		assertEquals("7", next.param("id"));
+		assertEquals("2002", next.param("notify_to"));
+		assertEquals("2", next.param("notify_action"));
+	}
+
+	@Test
+	public void aPollWithoutAStoredMessageShowsNothingAndALaterOneStillShows() throws Exception {
+		loginQihoo();
+		// Taking the account's message away leaves the server nothing to answer with.
+		JSONObject message = messages().getJSONObject("100001");
+		messages().remove("100001");
+		StandInServer.Request poll = fireCheck();
+		assertEquals("/system/getnoti", poll.path());
+		assertEquals(0, shadowOf(notifications).size());
+		// The empty answer must not end the checks: once the message is stored again, the next
+		// poll shows it.
+		messages().put("100001", message);
+		fireCheck();
+		assertNotNull(shadowOf(notifications).getNotification(2001));
 	}
 
 	@Test
@@ -121,8 +174,7 @@
 		loginQihoo();
 		// With an empty soft_id the notification's id is not checked, so it is read from the list
 		// of all notifications.
-		server.data().getJSONObject("qihoo_notify").getJSONObject("appkey-placeholder").getJSONObject("messages")
-				.getJSONObject("100001").put("soft_id", "");
+		messages().getJSONObject("100001").put("soft_id", "");
 		fireCheck();
 		assertEquals(1, shadowOf(notifications).size());
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
@@ -131,23 +183,29 @@
 
 	@Test
 	public void nextCheckFollowsTheServerTimingsWithTheKeptOffset() throws Exception {
-		Calendar noon = Calendar.getInstance();
-		noon.add(Calendar.DAY_OF_MONTH, 1); // the device's clock goes on only
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
-		noon.set(Calendar.SECOND, 0);
-		noon.set(Calendar.MILLISECOND, 0);
 		// Noon tomorrow puts the next check after the 10:30 timing, so 20:00 is chosen.
-		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		Calendar noon = noonTomorrow();
 		startPlugin();
 		// Without a sign-in the plug-in is started directly instead of through a login.
 		fireCheck(); // signed out: the app's timings, no message
 		assertEquals(0, shadowOf(notifications).size());
-		Calendar next = (Calendar) noon.clone(); // 10:30 has passed: 20:00 plus its offset of 30 minutes times the kept random
-		next.set(Calendar.HOUR_OF_DAY, 20);
-		// The kept random scales the 30-minute offset and the cast truncates: 0.5 gives 15 minutes
-		// (20:15), 0.99 gives 29 minutes (20:29).
-		next.add(Calendar.MINUTE, (int) (30 * PrefUtils.getFloat(app, ScheduleTask.SECTION_DELAY)));
-		assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// 10:30 has passed: 20:00 plus its offset of 30 minutes times the kept random.
+		assertEquals(eveningCheck(noon), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void theKeptOffsetSurvivesARestartOfThePlugin() throws Exception {
+		Calendar noon = noonTomorrow();
+		startPlugin();
+		fireCheck();
+		float kept = PrefUtils.getFloat(app, ScheduleTask.SECTION_DELAY);
+		long armed = alarms.peekNextScheduledAlarm().triggerAtTime;
+		// Starting again arms a check once more; since the clock still reads noon, its poll must
+		// land on the same evening time with the same random.
+		startPlugin();
+		fireCheck();
+		assertEquals(kept, PrefUtils.getFloat(app, ScheduleTask.SECTION_DELAY), 0f);
+		assertEquals(armed, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(eveningCheck(noon), armed);
 	}
 }
